The shared onboarding walk in this test helper repeats itself. Draining the main looper, pressing a button by its id and waiting for an onboarding destination are each written out in full at several points. The choice to take or decline biometric login is also decided twice within the pairing. This makes the sequence hard to read, and a change to any one step has to be repeated wherever it appears. Please have each of these said once, so the pairing reads as a series of steps. Tests must see the same clicks, waits, timeout wording and results as today.

The onboarding walk is a short story told in long sentences. Three waits have the same shape: a description, then a lambda asking whether the destination of the onboarding nav host equals some fragment id. Only the description and the id differ between the password step, the success screen and the biometric offer. The looper call is spelled out in the polling loop, in the intro page loop and again in the biometric branch. Clicking a view by its id on the activity follows one pattern in four statements.

The more awkward part is the biometric decision. Today pair first picks the button with a conditional expression on biometric, and then tests the same flag again to decide whether a prompt has to be answered. The two halves belong together, because pressing the enable button is what leads to the prompt. Someone reading the second test has to look back at the expression to be sure which button was pressed.

My approach is to give the repeated steps small private names and to put the biometric choice in one method with two branches. One helper drains the looper, one presses a button, and one waits for an onboarding destination. The wait helper still goes through waitFor, so there remains a single polling loop, and the description is handed on unchanged.

A tempting shortcut is to let the click helper drain the looper as well, since the intro loop does exactly that after each press, and so does the enabling path. I decide against it. submitPassword clicks and returns without draining anything, and the dismiss path goes straight from the click to reading the started activity. Folding the two together would change when posted work runs for both of them. Keeping the click and the drain apart preserves the present order at every point.

I also consider making the destination wait general, with the nav host as a parameter. All three waits concern the onboarding host, so a parameter would only bring back the repetition I want to remove. For the same reason the helper takes an OnboardingActivity: the type says which flow it serves, and the existing destination method remains there for any other host.

Take pair with biometric set to true. Under the present lines the expression yields enableBiometricAuthButton, that button is clicked, the condition holds, the looper is drained, the prompt is authenticated, and the wait for the main screen runs until a next activity is recorded. Under the new lines the first branch does the same four things, from the click to the wait, in the same order. The main screen wait still peeks at the started activity, so the intent is left in place for the getNextStartedActivity call that follows in pair.

With biometric set to false, the expression yields dismissBiometricAuthButton today, the click happens and the second test skips the rest. In the new form the other branch performs that click and nothing more. There is still no drain and no wait before the intent is read, which matters because an extra wait there could hide a change in how the dismiss button behaves.

The waits deserve the same check. Suppose the flow is still on connectionSuccessfulFragment while the biometric offer is awaited. Today the lambda compares that id with biometricAuthenticationFragment, gets false, and the loop sleeps 20 ms before another pass. In the new form the helper's lambda makes the same comparison through its screen parameter and also gets false. The fragment id is a plain int that is never reassigned, so capturing it in the lambda is legal, and the destination is read afresh on each pass rather than once up front. That last point is the one that could go wrong here: passing an already computed destination would freeze the answer.

Nothing changes for the tests that use this class. They call methods such as waitFor, startCamera, firstRow and inTab, and none of those changes its signature. The new methods are private, so they do not widen what tests can lean on. The comments have to move with the code: the explanation of why the prompt needs a drain first, and why the next activity is awaited, belongs inside the enabling branch, where its opening words about biometrics are no longer needed. The comment in waitFor about running the looper's pending work stays true, since the drain is still the first thing each pass does.

No new test case is needed, because this is support code and the behaviour is meant to stay put. What should hold is that pairing succeeds both ways: accepting biometrics and declining them must each end with an intent naming MainActivity, which pair already asserts. Any test that stops at the password step covers the intro loop and the first of the three waits. I would run the whole set of tests that go through pairing, since a slip in the order of click and drain would probably show up there first.

@@ -75,7 +75,7 @@
             // Each pass first runs the main looper's pending work, so the condition sees results
             // that backend threads have posted back. The 20 ms sleep gives those threads time
             // between passes.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
@@ -104,6 +104,22 @@
         // Reads the id of the host's current destination. If the host has no current destination
         // yet, getCurrentDestination returns null and this line throws.
         return Navigation.findNavController(activity, navHost).getCurrentDestination().getId();
+    }
+
+    /** Waits until the onboarding's nav host has arrived at this screen. */
+    private static void waitForOnboarding(OnboardingActivity activity, String what, int screen) throws InterruptedException {
+        // The destination is read again on every pass, as the flow moves on while this waits.
+        waitFor(what, () -> destination(activity, R.id.onboardingNavHost) == screen);
+    }
+
+    /** Runs the work now pending on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id, without idling the looper afterwards. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** Starts the app, steps through the intro pages and scans the backend's pairing QR code. */
@@ -121,11 +137,11 @@
         // Three next clicks pass the intro pages. The looper is idled after each click so the page
         // change finishes before the next one.
         for (int page = 0; page < 3; page++) {
-            activity.findViewById(R.id.nextButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, R.id.nextButton);
+            idle();
         }
         startCamera(activity);
-        waitFor("the password step", () -> destination(activity, R.id.onboardingNavHost) == R.id.finalizeConnectionFragment);
+        waitForOnboarding(activity, "the password step", R.id.finalizeConnectionFragment);
         return controller;
     }
 
@@ -161,7 +177,21 @@
      */
     static void submitPassword(Activity activity, int field, int button, String password) {
         ((TextField) activity.findViewById(field)).getTextInputEditText().setText(password);
-        activity.findViewById(button).performClick();
+        click(activity, button);
+    }
+
+    /** Takes or declines the biometric login on offer; when taken, the prompt is answered too. */
+    private static void answerBiometricOffer(OnboardingActivity activity, boolean biometric) throws InterruptedException {
+        if (biometric) {
+            click(activity, R.id.enableBiometricAuthButton);
+            // The prompt shows only after idling, then it is answered successfully. The next
+            // activity is awaited because it starts only after the prompt succeeds.
+            idle();
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } else {
+            click(activity, R.id.dismissBiometricAuthButton);
+        }
     }
 
     /** A new user's whole pairing, up to the main screen it opens. */
@@ -177,17 +207,10 @@
         submitPassword(activity, R.id.passwordTextField, R.id.loginButton, PASSWORD);
         // After the password is sent, the flow must reach the success screen before its next
         // button leads to the biometric offer.
-        waitFor("the success screen", () -> destination(activity, R.id.onboardingNavHost) == R.id.connectionSuccessfulFragment);
-        activity.findViewById(R.id.nextButton).performClick();
-        waitFor("the biometric offer", () -> destination(activity, R.id.onboardingNavHost) == R.id.biometricAuthenticationFragment);
-        activity.findViewById(biometric ? R.id.enableBiometricAuthButton : R.id.dismissBiometricAuthButton).performClick();
-        // With biometrics the prompt shows only after idling, then it is answered successfully.
-        // The next activity is awaited because it starts only after the prompt succeeds.
-        if (biometric) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        }
+        waitForOnboarding(activity, "the success screen", R.id.connectionSuccessfulFragment);
+        click(activity, R.id.nextButton);
+        waitForOnboarding(activity, "the biometric offer", R.id.biometricAuthenticationFragment);
+        answerBiometricOffer(activity, biometric);
         // getNextStartedActivity consumes the recorded intent, which must name MainActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
